The device helpers can say whether the phone is online, but not how. Code that wants to report the connection kind, or treat Wi-Fi differently from a slow mobile link, gets only a yes or no. Please let callers ask for the current network type as a short, stable text value: none, Wi-Fi, or the mobile generation from 2G to 5G. Use a plain mobile value when the generation isn't recognised, and unknown for any other kind of connection or when the lookup fails, rather than an exception. The existing connectivity check must keep answering exactly as it does now, and existing callers stay untouched.

The only thing the helpers say about the network today comes from isNetworkConnected. It returns false for a null context, otherwise asks ConnectivityManager for the active NetworkInfo, and reduces that object to a boolean: true when it is non-null and isConnected() holds. The object also carries the connection type and, for mobile, the radio subtype, and both are dropped at that return. So the information is already fetched; it just never reaches a caller.

There is a visible need for it in the program. The notice module's device report has a NetType entry, and what it puts there is the unique device id, probably because nothing better was on offer. I leave that caller alone, because a server may rely on what it receives now, and switching it over is a separate decision.

I want the answer to be text, since its likely use is a report field or a simple comparison. Returning the raw integers from NetworkInfo would push the platform's numbering onto every caller and make each one decide which radio types count as 3G. An enum would be tidy as well, but the report code works by putting plain values into a JSON object, and string constants fit that without conversion. So I define public NETWORK_ constants and have getNetworkType return one of them.

The tempting shortcut is to write getNetworkType as a second, independent lookup next to isNetworkConnected. Then the null check, the system service call and the connected test would exist twice, and the two methods could drift apart on what being online means. I move that part into a private getConnectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. The old check becomes a comparison of that result with null, and the new method returns "none" for exactly the same null.

The old check has to behave identically, including in its awkward cases. A null context still gives false, because the shared lookup returns null for it. A missing active network gives false, and so does an active network that has not finished connecting. If the system call throws, for instance because the app lacks the network state permission, isNetworkConnected throws today, and it still does: the shared lookup has no catch, and I add none to the old method. Swallowing the failure there would quietly turn an error into an offline answer.

The new method takes the other line on failure. It is a descriptive lookup, and a report should not fall over because one of its facts is unreadable, so it catches the exception, logs it through Logger.error with the existing tag, and returns "unknown". I keep that apart from "none" on purpose: "none" says there is no usable connection, while "unknown" says either that the lookup failed or that the connection is of a kind I do not classify. The header comment lists the fixed values used on failure, so it gains the unknown network label.

Take a phone connected over LTE. Today isNetworkConnected gives true and that is all a caller can learn. Afterwards it still gives true, and getNetworkType sees TYPE_MOBILE, passes the subtype NETWORK_TYPE_LTE on to getMobileLabel, and returns "4g". The same phone on UMTS gives true both before and after, with "3g" as the new answer, and on Wi-Fi the new answer is "wifi".

Now take a phone whose active network exists but is still connecting, so isConnected() is false. The present expression evaluates to false. With the shared lookup, the conditional returns null, isNetworkConnected again gives false, and getNetworkType gives "none". A connected wired or VPN network gives true from the old check and "unknown" from the new one, which is honest: the device is online, just not through something this method names.

The mobile mapping needs some care with platform versions. Most radio constants have been in TelephonyManager for a long time, but GSM and TD-SCDMA became public names in API 25 and NR in API 29. The code refers to Build.VERSION_CODES.M, so I can only be sure of a compile SDK of 23 or later, and using the newer names could break the build. I spell those three values out as private constants, 16, 17 and 20, with a comment saying why. They are compile-time constants, so they work as case labels alongside the platform ones.

For the grouping I follow the usual convention: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; the UMTS, HSPA and EVDO families together with eHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G. Any other subtype falls to "mobile", so a radio type introduced later still tells a caller that it is on a mobile connection. One limit comes from the platform: a phone using 5G anchored on an LTE cell generally reports LTE as its subtype, so it shows as "4g". Detecting that would take telephony callbacks, which do not belong in a stateless helper.

I considered asking TelephonyManager for the current radio type instead of reading getSubtype() from the NetworkInfo. That would mean a second system service, with stricter permission demands on recent releases, and it could describe the radio at a moment when the active network is really Wi-Fi. Reading type and subtype from one NetworkInfo keeps the answer consistent with itself, and TelephonyManager is needed only for its constants.

A test should pin down that the two methods agree: with a null context, no active network, or a network not yet connected, the first gives false and the second "none". It should then check the text for Wi-Fi, for one subtype of each generation including the literal 16, 17 and 20, for an unlisted subtype giving "mobile", and for an unlisted connection type giving "unknown". Finally, with a connectivity service that throws, getNetworkType should return "unknown" while isNetworkConnected still lets the exception through.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app facts from the Android framework, format values and open
  * this app's settings page. No method keeps state. Several catch their own failures and return a
- * fixed value, such as an empty string, zero or a zeroed serial, instead of throwing. The MAC
- * lookup takes a different path from Android 6.0 on.
+ * fixed value, such as an empty string, zero, a zeroed serial or the unknown network label, instead
+ * of throwing. The MAC lookup takes a different path from Android 6.0 on.
  */
 package com.samsung.utils;
 
@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +40,22 @@
 
 
     private static final String tag = "w";
+
+    /** Labels returned by getNetworkType; keep the text stable, since it is meant for reports. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_UNKNOWN = "unknown";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+
+    // TelephonyManager names these only from API 25 (GSM, TD-SCDMA) and API 29 (NR) on, so the
+    // values are spelled out to compile against older SDKs.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_NR = 20;
 
 
     /**
@@ -231,6 +248,17 @@
         return "02:00:00:00:00:00";
     }
 
+    /** The active network if it is connected; null without one or for a null context. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // An active network that is not yet connected counts as none.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /**
      * 跳转到app详情页
      */
@@ -251,13 +279,30 @@
      * 获取网络连接状态
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // No active network gives false, as does an active network that is not yet connected.
-        return mNetworkInfo != null && mNetworkInfo.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 获取网络类型，返回 NETWORK_ 开头的常量之一
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetwork(context);
+            if (info == null) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileLabel(info.getSubtype());
+                default:
+                    return NETWORK_UNKNOWN;
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e.toString());
+            return NETWORK_UNKNOWN;
+        }
     }
 
 
@@ -345,4 +390,34 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /** Maps a mobile radio type to its generation; an unlisted type is just "mobile". */
+    private static String getMobileLabel(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case RADIO_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
